A target party can be written out as tag=value pairs with 56, 57 and 143, but nothing goes the other way: code that reads a tag=value message has to hard-code which child each tag number means. Target should accept a child by its tag number and reject tags that are not its own.

Target has three optional children, CompID, SubID and LocationID. toFIXMessage takes each child's output and rewrites the compound tag it shares with the other parties to the target's own number: 56 for CompID, 57 for SubID and 143 for LocationID. The header comment only describes initX and setX by child name. So a reader of a flat message who sees "57=DESK1" must know on its own that 57 means initSubID here. The mapping lives only as string literals inside the serializer. Every parser would need its own copy, and nothing checks that a tag really belongs to the target party.

I want a single entry point, initByTag, that takes the tag number and the child object and passes them to the matching initX method. Going through initX rather than setX keeps the once-only rule that initCompID, initSubID and initLocationID already enforce, and it keeps their casts. A wrong value type still fails with ClassCastException, and a second value for the same child still throws the existing "Value has already been initialized for …" ModelException. I use an if/equals chain on literal strings rather than a switch. That matches the plain style of the rest of the class, it avoids depending on the language level, and a null tag simply falls through to the error instead of throwing NullPointerException. I repeat the literals as toFIXMessage does and do not introduce constants, because that would mean reshaping the serializer for no gain to callers.

Any other tag throws ModelException with "Tag <n> is not a part of Target." so that a parser notices a misrouted field. Header only uses setTarget, toFIXML and toFIXMessage, so nothing there changes. The class comment gets a sentence that names the new lookup and points to the same numbers. A test should check that initByTag("57", subId) makes getSubID return that object, that "143" fills LocationID, that a repeated "56" throws, and that an unrelated tag such as "49" throws.

Today there is no way to say "tag 57 with a SubID" to a Target. Afterwards initByTag("57", sub) sets _SubID, so toFIXMessage writes that child again under 57. initByTag("49", x) throws "Tag 49 is not a part of Target." and leaves every child as it was.

@@ -3,7 +3,8 @@
  * serializes them either as a nested <Target> FIXML element or as a run of tag=value pairs.
  * getProperties names the children in the order both serializers emit them, and
  * getRequiredProperties is empty, so any child may be absent. The initX methods set a child once
- * and throw on a second call; the setX methods overwrite, including with null.
+ * and throw on a second call; the setX methods overwrite, including with null. initByTag does
+ * the same as initX for a child named by the tag number toFIXMessage writes for it.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -70,6 +71,23 @@
 		setSubID((SubID)value);
 	}
 	
+	/**
+	 * Initializes the child that a tag=value tag number stands for in the target party: 56 for
+	 * CompID, 57 for SubID and 143 for LocationID, the numbers toFIXMessage writes. Like the initX
+	 * methods it throws if that child is already set; any other tag throws as well.
+	 */
+	public void initByTag(java.lang.String tag, Object value) throws ModelException {
+		if ("56".equals(tag)) {
+			initCompID(value);
+		} else if ("57".equals(tag)) {
+			initSubID(value);
+		} else if ("143".equals(tag)) {
+			initLocationID(value);
+		} else {
+			throw new ModelException("Tag " + tag + " is not a part of Target.");
+		}
+	}
+	
 	public void setCompID(CompID v) {
 		_CompID = v;
 	}
